The "what next" card always stacks its 140 dp illustration above the heading and the two secondary lines, whatever width it gets. On a tablet or a phone in landscape, this leaves empty space on both sides of the image and pushes the text down where height is often scarce. When the card has at least 480 dp of width inside its outer padding, the illustration should sit at the start with the texts beside it, vertically centred against each other. Narrower cards must look exactly as they do now, and the wording, colours and text sizes stay the same.

The card is a single `Column` with `fillMaxWidth()`, 5 dp of padding and `Alignment.CenterHorizontally`. Its first child is the image, which has a 24 dp top gap outside a 140 dp box and so takes 164 dp of height before the heading starts. Nothing in that layout looks at the available width. The arrangement suits a portrait phone, but it is also the only one a wide card can get.

The cost shows at a concrete size. If the card is 640 dp wide, 630 dp remain inside the 5 dp padding. The image occupies 140 dp in the middle, with 245 dp unused on either side, while the texts start 164 dp further down. The heading comment says that all three texts share 24 dp of side padding, so each text has 582 dp for what is probably a short string. The card therefore spends height on the image while most of the width beside it is empty.

I want the decision to depend on the width the card receives, not on the screen. `BoxWithConstraints` gives me that: with `fillMaxWidth()` and the 5 dp padding on its modifier, `maxWidth` is the space left inside the padding. Reading the screen width or the orientation would be a little cheaper, but it would give the wrong answer in a split window or when the card sits in one pane of a larger layout. A `Row` for every width is no option either, because on a phone the image would squeeze the texts too much.

The threshold is 480 dp, compared with `>=`. In the side-by-side form the image takes 24 dp of start padding plus its 140 dp, so the text block gets 316 dp at exactly 480 dp. After the side padding of the texts, 268 dp remain for the words, which is a reasonable line length at these font sizes. At 479 dp the card still stacks. Phones in portrait are normally well below the limit, so they keep the present arrangement.

Both arrangements need the same image and the same texts, and I do not want two copies of them. I move the image into `WhatNextIllustration` and wrap the texts in `WhatNextTexts`, both private and both taking a `Modifier`. The caller then decides on the outer gap, and the illustration only adds `size(140.dp)`. Because the padding still comes before the size in the chain, the gap stays outside the 140 dp box. `TutorialGettingStartViewLambda4` keeps its name and its type, so whatever uses it does not have to change.

In the narrow branch, the inner `Column` still centres its children, the image gets only the 24 dp top padding, and the text block gets `fillMaxWidth()`. With 350 dp inside the outer padding, the image has 105 dp on each side and takes 164 dp of height, both before and after the change. The texts still get the full 350 dp to lay themselves out in, with their own 24 dp side padding inside it.

In the wide branch, the image needs 24 dp at the start, top and bottom. The bottom gap is new to the image: in the stacked form the last text closes the card, but here the image can be the taller of the two and would otherwise touch the lower edge. The image needs no end padding, because the texts bring their own 24 dp. For the 630 dp example, the image takes 164 dp of width and `weight(1f)` gives the text block the remaining 466 dp, which leaves 418 dp for the words. The content height becomes the larger of 188 dp and the text block, instead of 164 dp plus the text block. If a large font scale makes the texts taller than the image, the `Row` grows with them and `Alignment.CenterVertically` keeps the image in the middle.

One risk needs checking: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. If a parent of this card sizes itself with `IntrinsicSize`, it would fail at runtime. A card in a tutorial screen is probably just placed in a scrolling column, where this is no problem, but the parent should be looked at. Three comments also have to follow the change: the file header, the note about the image padding and the note about the bottom padding of the last text all describe only the stacked form.

A Compose UI test should render the card with 479 dp and with 480 dp of inner width. In the first case it should assert that the heading starts below the image, and in the second that it starts to the right of the image. Both cases should also check that all three strings are displayed exactly once. A further case with a large font scale at a wide size should confirm that no text is cut off.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-width column for the "what next" card: an illustration on top, then a heading and
- * two lines of secondary text. The column only centres its children horizontally. Each text fills
- * the width and sets TextAlign.Start, so the text reads left-aligned while the 140 dp image stays
- * centred. All vertical spacing comes from each child's own padding, not from a column
- * arrangement.
+ * Builds the full-width "what next" card: an illustration, a heading and two lines of secondary
+ * text. A narrow card stacks the centred illustration above the texts, a wide card puts it beside
+ * them. Each text fills the width it is given and sets TextAlign.Start, so the text reads
+ * left-aligned either way. All spacing comes from each child's own padding, not from a column or
+ * row arrangement.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,22 +29,39 @@
 import com.cysaria.common.ui.theme.gray_color_80
 import com.cysaria.vldl.R
 
+// Narrower than this, the texts would be cramped beside the 140 dp image, so the card stacks.
+private val SideBySideMinWidth = 480.dp
+
 internal val TutorialGettingStartViewLambda4: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 5.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // Padding is applied before size, so the 24 dp top gap sits outside the 140 dp box, and the
-      // image takes 164 dp of height in total.
-      Image(
-          painter = painterResource(id = R.drawable.what_next_image),
-          modifier = Modifier
-              .padding(top = (24).dp)
-              .size(140.dp),
-          contentDescription = "", alignment = Alignment.Center,
-      )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(all = 5.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WhatNextIllustration(Modifier.padding(start = 24.dp, top = 24.dp, bottom = 24.dp))
+                WhatNextTexts(Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                WhatNextIllustration(Modifier.padding(top = 24.dp))
+                WhatNextTexts(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhatNextIllustration(modifier: Modifier) {
+    // The caller's padding is applied before size, so its gaps sit outside the 140 dp box. Stacked,
+    // the image takes 164 dp of height in total.
+    Image(
+        painter = painterResource(id = R.drawable.what_next_image),
+        modifier = modifier.size(140.dp),
+        contentDescription = "", alignment = Alignment.Center,
+    )
+}
+
+@Composable
+private fun WhatNextTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
       // The heading uses the brand colour and gets its 16 sp by copying the theme style. Its 24 dp
       // side padding matches the two lines below, so all three texts share one left edge.
       Text(
@@ -67,8 +86,8 @@
           textAlign = TextAlign.Start,
           style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 15.sp)
       )
-      // Only this last line adds 24 dp of bottom padding, which closes the card off from whatever
-      // follows it.
+      // Of the texts, only this last one adds 24 dp of bottom padding. It closes a stacked card off
+      // from whatever follows, and balances the gap above the heading when the image is alongside.
       Text(
           text = stringResource(id = com.cysaria.common.R.string.spr_minutes),
             modifier = Modifier
